When someone gets stuck on the sn entry screen, nothing is left to diagnose it with. A cancelled, empty or over-long scan, a refused check and a failed detail query show at most a short message, and nothing is recorded. Please make this screen leave a log trail: what it was opened with, what each scan led to, and how each of the two requests ended and how long it took, with repeated taps on next kept apart. The wifi name and password and the complete sn must stay out of our own log wording. What the user sees and what is sent must not change.

This screen has one job: get an sn from an extra, the keyboard or the scanner, and take it through two requests to the next screen. Each stage has its own way of stopping, and today none of them writes anything down. A refused check and a failed request both end in a toast, and a toast is gone in seconds. Someone holding a device log afterwards cannot tell which stage stopped, or whether the stages were reached at all.

The scan path is the quietest. In onActivityResult, null data falls straight through the condition, and an empty or missing ResultQRCode leaves the field alone. A result longer than 20 characters clears the field with no explanation. All three look to the user like a scanner that does not work, yet their causes are quite different. I want each of them to produce its own line.

The two requests share a different problem. Both use ToastUtil.showToast(e.getErrorMsg()) in errorDispose, so a network failure in the check and one in the detail query can look identical. I give each request a step name, check or detail, and log the start, the outcome and the elapsed milliseconds. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request runs and would then give nonsense durations.

Nothing in the click handler disables next while a request is running, so two quick taps can probably put two chains in flight, and their callbacks would interleave in the log. That is why every tap that passes the empty check takes a number from lookupCount, and the number travels into CollDataQuery as a second parameter. The method is private, so widening its signature affects nobody outside the class. The counter belongs to the activity instance and begins again at 1 when the screen is recreated, which is enough to pair lines within one visit.

Privacy decides what the lines contain. The wifi password must never reach a log, and the wifi name has no diagnostic value, so describeWifiExtras reports only whether the pair is complete, lacks one half or is absent. The half-present case matters: CollDataQuery forwards the wifi extras only when both are non-empty, so a name without a password is silently left behind. The log now says so, both when the screen opens and when the detail query starts.

The sn needs more care, because logging nothing about it would make the trail much weaker. describeSn gives the length, the number of characters that are neither ASCII letters nor digits, and the last four characters only when the value is longer than eight. Four characters are usually enough to match a line to a device in hand, and the threshold stops a short value from being mostly exposed. The count of other characters is there because collSn is taken from the field without trimming.

Take a user who types "AB12 " with a trailing space and taps next. Under the present code the value goes to requestCollectorCheckExist1 with the space included, and if the server refuses it the user sees only its message. Under the new code the same value is sent and the same message appears, but the log first says "lookup 1 check started, sn length 5, other characters 1". The refusal follows as a warning with its code and message. The stray space is then visible without the sn being written out.

Take a scan next. A 21-character result clears the field today and leaves no other sign; afterwards it still clears the field, and a warning says that a scan of 21 characters is over 20. A result of "AB12,x,y" is still cut to "AB12", and the line reads "scan of 8 characters gives sn length 4, other characters 0". A result that begins with a comma is more interesting: the part that is kept is the empty string, so the log reports the sn as empty. That explains a blank field that would otherwise be puzzling.

For the over-long scan I log only the length, never any of the text. A code that fails the length test may well not be an sn at all, and it could hold anything, so even four trailing characters would be a careless thing to keep. Measuring before the comma cut also means that the number in the log is the one the length test actually used.

I considered writing separate log calls in every success and failure branch. Instead, logLookupReply takes the whole reply and compares its code with Constants.Http.HTTP_SUCCESS, the same comparison that the callbacks make. Each callback then needs a single call at its top, and both steps share one wording. It also keeps the Log calls and the TAG constant out of the anonymous BaseSubscriber bodies, where an inherited member of the same name would take precedence over the one in the activity.

Another choice would be to log inside HttpRequests or BaseSubscriber so that every screen benefits. That layer knows nothing about scans, comma cuts or half-present wifi extras, and it could not tie the check and the detail query to one tap. The trail belongs here, where the sequence is decided. I use the platform Log class directly, with info for normal progress and warn for anything that stops the user.

The scan button gets two lines, one at the tap and one when the permission callback runs. GlPermissionUtils.reqCameraPerm sits between them, so a tap with no following "opening scanner" line points at the permission step, probably a denial. Doing this turns the listener lambda from an expression into a block. The intent, its action and request code 2 stay as they are.

One limit is worth stating. Server messages and getErrorMsg texts are logged as they arrive, and a server could in principle repeat an sn inside its message. The user is already shown those texts, and they are the most useful part of a failure line, so I keep them. Whether the backend ever does this still has to be checked. If it does, dropping the message and keeping the code would be a small follow-up inside logLookupReply.

Callers see no difference. ToolActivity starts this screen with a plain Intent, and for that case the opening line simply reports an empty sn and absent wifi extras. A test should pin down describeSn at its edges: null gives "empty", eight characters show no ending, and nine show the last four. With the platform log captured, it should also check that two taps get different numbers, that a refusal is a warning carrying its code, and that neither wifi value appears in any line when the screen is opened with both.

@@ -9,8 +9,10 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,7 +62,15 @@
     @Bind(R.id.re_next)
     RelativeLayout re_next;
 
+    // Log tag for the trail of this screen. An sn is logged only through describeSn, and of the
+    // wifi extras only their presence is logged, through describeWifiExtras.
+    private static final String TAG = "YJPWInputColl";
+
     private String sn, wifiName, wifiPass;
+
+    // Numbers the taps on next that send a request, so that the log lines of overlapping lookups
+    // can be told apart; it starts again with every new instance of this screen.
+    private int lookupCount;
 
     @Override
     public void initView() {
@@ -84,6 +94,7 @@
         sn = getIntent().getStringExtra("sn");
         wifiName = getIntent().getStringExtra("wifiname");
         wifiPass = getIntent().getStringExtra("wifipass");
+        Log.i(TAG, "opened, sn " + describeSn(sn) + ", wifi extras " + describeWifiExtras());
         // A prefilled sn, such as the one YJPWResultActivity sends back, fills the field, puts the
         // cursor at its end and enables next directly.
         if(!StringUtil.isEmpty(sn)){
@@ -106,11 +117,17 @@
 
         // The scanner opens only after GlPermissionUtils grants camera permission; request code 2
         // is the one onActivityResult matches.
-        ln_scan.setOnClickListener(view -> GlPermissionUtils.reqCameraPerm(this, R.string.sta_msg5, perms -> {
-            Intent intent = new Intent(YJPWInputCollActivity.this, CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
-            startActivityForResult(intent, 2);
-        }));
+        // A "scan tapped" line with no "opening scanner" after it means the permission step
+        // did not come through.
+        ln_scan.setOnClickListener(view -> {
+            Log.i(TAG, "scan tapped, asking for camera permission");
+            GlPermissionUtils.reqCameraPerm(this, R.string.sta_msg5, perms -> {
+                Log.i(TAG, "camera permission ready, opening scanner");
+                Intent intent = new Intent(YJPWInputCollActivity.this, CaptureActivity.class);
+                intent.setAction("com.google.zxing.client.android.SCAN");
+                startActivityForResult(intent, 2);
+            });
+        });
 
         edit_coll.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,26 +161,33 @@
                 // collSn is captured once and reused by both request callbacks, so edits made
                 // while a request runs do not change what CollDataQuery sends.
                 final String collSn = edit_coll.getText().toString();
-                // Even though the watcher disables next on empty text, this check shows a toast
-                // and sends nothing if the field is empty.
+                // Even though the watcher disables next on empty text, this check logs the tap,
+                // shows a toast and sends nothing if the field is empty.
                 if(StringUtil.isEmpty(collSn)){
+                    Log.w(TAG, "next tapped with an empty sn, nothing sent");
                     ToastUtil.showToast(getResources().getString(R.string.gin_input_nodata));
                     return;
                 }
 
-                // Only the check's result code is read: HTTP_SUCCESS leads on to CollDataQuery,
+                final int lookupId = ++lookupCount;
+                final long checkStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "lookup " + lookupId + " check started, sn " + describeSn(collSn));
+
+                // Only the check's result code decides: HTTP_SUCCESS leads on to CollDataQuery,
                 // and any other code shows the server message as a toast.
                 HttpRequests.SingletonHolder.getHttpRequests().requestCollectorCheckExist1(new BaseSubscriber<ApiRequest<SNLatBean>>(YJPWInputCollActivity.this){
 
                     @Override
                     public void errorDispose(ApiException e) {
+                        logLookupError(lookupId, "check", checkStart, e);
                         ToastUtil.showToast(e.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<SNLatBean> t) {
+                        logLookupReply(lookupId, "check", checkStart, t);
                         if(Constants.Http.HTTP_SUCCESS.equals(t.getCode())){
-                            CollDataQuery(collSn);
+                            CollDataQuery(collSn, lookupId);
                         }else{
                             ToastUtil.showToast(t.getMsg());
                         }
@@ -174,20 +198,87 @@
     }
 
     /**
+     * Describes an sn for the log without writing it out whole: its length, how many characters
+     * are neither ASCII letters nor digits, and the last four characters if it is longer than
+     * eight, e.g. "AB12 " gives "length 5, other characters 1".
+     */
+    private static String describeSn(String value){
+        if(StringUtil.isEmpty(value)){
+            return "empty";
+        }
+        int others = 0;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!plain){
+                others++;
+            }
+        }
+        String text = "length " + value.length() + ", other characters " + others;
+        if(value.length() > 8){
+            text += ", ending " + value.substring(value.length() - 4);
+        }
+        return text;
+    }
+
+    /**
+     * Says which of the two wifi extras are there, never what they hold. One without the other is
+     * named because CollDataQuery forwards them only as a pair.
+     */
+    private String describeWifiExtras(){
+        boolean hasName = !StringUtil.isEmpty(wifiName);
+        boolean hasPass = !StringUtil.isEmpty(wifiPass);
+        if(hasName && hasPass){
+            return "complete";
+        }
+        if(hasName){
+            return "without password, not forwarded";
+        }
+        if(hasPass){
+            return "without name, not forwarded";
+        }
+        return "absent";
+    }
+
+    /**
+     * Logs the server's answer to one step of a lookup: info when the code is HTTP_SUCCESS,
+     * otherwise a warning with the code and message.
+     */
+    private static void logLookupReply(int lookupId, String step, long stepStart, ApiRequest<?> reply){
+        String line = "lookup " + lookupId + " " + step + " answered after " + (SystemClock.elapsedRealtime() - stepStart) + " ms";
+        if(Constants.Http.HTTP_SUCCESS.equals(reply.getCode())){
+            Log.i(TAG, line + ", accepted");
+        }else{
+            Log.w(TAG, line + ", refused with code " + reply.getCode() + ": " + reply.getMsg());
+        }
+    }
+
+    /**
+     * Logs a step of a lookup that ended in errorDispose instead of an answer.
+     */
+    private static void logLookupError(int lookupId, String step, long stepStart, ApiException e){
+        Log.w(TAG, "lookup " + lookupId + " " + step + " failed after " + (SystemClock.elapsedRealtime() - stepStart) + " ms: " + e.getErrorMsg());
+    }
+
+    /**
      * Second step after the check succeeds: on HTTP_SUCCESS it opens YJPWConnectActivity without
      * finishing this screen, so Back returns here; other codes show the message in a dialog rather
-     * than a toast.
-     */
-    private void CollDataQuery(final String collSn){
+     * than a toast. lookupId is the number the check was logged under.
+     */
+    private void CollDataQuery(final String collSn, final int lookupId){
+        final long detailStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "lookup " + lookupId + " detail started, wifi extras " + describeWifiExtras());
         HttpRequests.SingletonHolder.getHttpRequests().requestCollectorqueryDeviceDetail(new BaseSubscriber<ApiRequest<YJPWDetail>>(YJPWInputCollActivity.this){
 
             @Override
             public void errorDispose(ApiException e) {
+                logLookupError(lookupId, "detail", detailStart, e);
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<YJPWDetail> t) {
+                logLookupReply(lookupId, "detail", detailStart, t);
                 if(Constants.Http.HTTP_SUCCESS.equals(t.getCode())){
                     // Wifi extras are forwarded only when both are non-empty, e.g. a name of
                     // "Home" with an empty password sends just sn.
@@ -215,13 +306,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // data is null when the scan is cancelled
+        if (requestCode == 2 && data == null) {
+            Log.i(TAG, "scan came back without data, result code " + resultCode);
+        }
         if (requestCode == 2 && data != null) {
             // An empty or missing "ResultQRCode" leaves the field as it was.
             String barcodeStr = data.getStringExtra("ResultQRCode");
+            if(StringUtil.isEmpty(barcodeStr)){
+                Log.w(TAG, "scan result empty or missing, field left alone, result code " + resultCode);
+            }
             if(!StringUtil.isEmpty(barcodeStr)){
+                int scanLength = barcodeStr.length();
                 // The length test runs on the raw scan before any comma cut, so a 21-character
                 // result clears the field and, through the watcher, disables next.
                 if(barcodeStr.length()>20){
+                    // Such a code may not be an sn at all, so none of its text is logged.
+                    Log.w(TAG, "scan of " + scanLength + " characters is over 20, field cleared");
                     edit_coll.setText("");
                 }else{
                     // Only the part before the first comma is kept, e.g. "AB12,x,y" becomes
@@ -229,6 +329,7 @@
                     if(barcodeStr.indexOf(",")>=0){
                         barcodeStr = barcodeStr.substring(0,barcodeStr.indexOf(","));
                     }
+                    Log.i(TAG, "scan of " + scanLength + " characters gives sn " + describeSn(barcodeStr));
                     edit_coll.setText(barcodeStr);
                     edit_coll.setSelection(barcodeStr.length());
                 }
